The certificate-validity handling, the port-mapping lookup and the authenticated receiver login each exist as near-identical copies in this class. The TLS connection path and the receiver path have separate copies of the first two. The user-based and host-based login variants duplicate both the connection setup and the whole challenge-response exchange. A later fix to one copy can easily miss the other, and the copies already differ in small ways.

I want each of these behaviours implemented once and shared by every caller. Public signatures, return values, log and console texts, and exit behaviour must stay exactly as they are today.

The class has two ways to open a TLS client connection. getSecureSocketConnection does a single connect. getSecureSocketConnectionReceiver does an explicit handshake and retries it. Both contain the same block that reads Properties.getCertValidityStatus("client") and reacts to it. A status starting with "WARNING - Certificate" is printed to the client log and console when tfaHome is set, and only logged otherwise. A status starting with "FAIL - Certificate" ends the JVM with System.exit(1) when tfaHome is set, and otherwise is logged and makes the method return null. The receiver copy runs once per attempt inside its loop. The other copy runs once after the key store is loaded. The logic is the same in both; the indentation is not even consistent between them.

Both paths also share the lookup that replaces a non-positive port with the host's entry from Global.getPortMapping(), tracing the mapping and the chosen port. Because that code assigns to the port parameter, the catch blocks further down report the resolved port in their "Unable to connect securely" messages. Any shared version has to keep that.

The login side is the larger duplication. The two getAuthenticatedSocketConnectionR overloads differ only in which isAuthenticUser they call. Everything else is the same in both: reading trustStore and both passwords from the Properties instance, opening a receiver connection with a null tfaHome, wrapping the streams, decrypting the key store password, checking for "SUCCESS", and the catch that logs and returns null. The two isAuthenticUser overloads are likewise the same exchange. One sends the given user as the identity; the other sends the trimmed local host name from new Host().getHostname(). Their log lines have the same shape, "isAuthenticUser: on [" + identity + "] ...".

I am consolidating rather than reshaping anything, so every observable detail stays put. For the certificate check, I move the block into one private method that takes tfaHome and returns whether the caller may go on. On FAIL without tfaHome it returns false, and both callers turn that into the same return null they have now, still inside their try blocks. On FAIL with tfaHome the method calls System.exit(1) itself, so nothing after it matters. The receiver keeps calling it inside the loop, so the status is still checked on every attempt and the existing comment about ending the process on a retry stays true.

The port lookup becomes a private method that takes the host and port and returns the port to use. Each caller assigns the result back to its own port parameter. That keeps the resolved value visible to the catch messages and keeps the two printTrace lines in the same order. If the mapping holds a null for the host, unboxing still throws inside the caller's try and lands in the generic Exception catch, as it does now. In getSecureSocketConnection the certificate check and the port lookup sit a few lines apart, around the 30-second timeout declaration. I keep that order and keep the comment about the timeout applying only to connect.

For the login pair, one alternative is to let the host-based getAuthenticatedSocketConnectionR work out the host name and call the user-based one. That would move the Host lookup in front of the connection, outside the point where it happens today. It would also send the wrong identity if the lookup trimmed differently. A second alternative is a shared method that treats a null user as "use the local host". I reject that too: a caller passing null to the user overload today gets the literal "null" sent as the identity, and that must not change.

So the shared private method takes the user plus a boolean saying whether to identify by local host name. The user-based public overload keeps the original body, now under the private signature, and only the isAuthenticUser call becomes a two-way choice on that flag. Both public overloads become one-line delegations. The host variant passes null and true; the user variant passes the user and false.

The host-based isAuthenticUser keeps its own Host lookup, outside any try as it is now, and then hands the trimmed name to the user-based overload. An exception from getHostname therefore still propagates to the caller instead of being swallowed into "FAIL". Overload resolution is unambiguous: one overload takes three arguments and the other takes four.

One small detail: the user-based overload wrote its "SUCCESS" check without braces, and the host-based one used braces. The shared body keeps the unbraced form it already had. Both forms return null on anything but "SUCCESS", so nothing a caller sees differs.

Here is an example with a local host name of "nodeA " and a keyStore that decrypts to the shared password. Today the host-based getAuthenticatedSocketConnectionR("node2", 0, ks) connects through the receiver path. If the port mapping holds node2 → 5000, it traces "Port Mapping : {...}" and "Port in Global : 5000", then sends "nodeA:randomkey:" followed by 16 random characters. With the new code the identical sequence happens: the same two traces, the same port, and the same first line from the shared exchange, because the host overload still trims before delegating. A status of "FAIL - Certificate ..." with tfaHome null logs that text and yields null on both paths, before and after.

Nothing outside the class needs to change. TFAPollingThread and the many callers of the four- and six-argument getSecureSocketConnection overloads keep the same signatures and results. The test that calls reloadStore is unaffected. The comments that described the certificate and port behaviour inline move onto the new private methods, so the comments at the call sites stay accurate without repeating them.

A test should pin down several cases. Both login overloads must send the same first line for the same identity. A FAIL status with null tfaHome must return null from both connection methods. A non-positive port must be replaced from the port mapping on both paths, and be left alone when the host has no entry. The user overload called with a null user must still send "null" as the identity.

@@ -199,40 +199,15 @@
       if (socketFactory == null) {
         loadKeyStore(clientKeyStoreFile, keyStorePasswordKey, trustStorePassword, tfaHome);
       }
-      // A non-null tfaHome marks command-line use: a warning is also printed to the console, and a
-      // FAIL status ends the JVM with exit code 1. Without tfaHome the status is only logged, and
-      // a FAIL returns null.
-      String certValidityStatus = Properties.getCertValidityStatus("client");
-      if(certValidityStatus.startsWith("WARNING - Certificate")){
-    	  if(null != tfaHome) {
-    		  LogFile.printClientLog(certValidityStatus);
-    		  System.out.println(certValidityStatus);
-    	  } else {
-    		  TFACLogger.logger.error(certValidityStatus);
-    	  }
-      } else if(certValidityStatus.startsWith("FAIL - Certificate")){
-    	  if(null != tfaHome) {
-    		  LogFile.printClientLog(certValidityStatus);
-    		  System.out.println(certValidityStatus);
-    		  System.exit(1);
-    	  } else {
-    		  TFACLogger.logger.error(certValidityStatus);
-    		  return null;
-    	  }
+      // A FAIL status without tfaHome returns null; with tfaHome the JVM has already exited.
+      if ( !checkClientCertificate(tfaHome) ) {
+        return null;
       }
      
       // The 30-second value applies only to the TCP connect; reads on the returned socket have no
       // timeout set here.
       int timeout = 30000; // default for internal scripts
-      // A non-positive port is replaced by the host's entry in the global port mapping; if there
-      // is no entry, the port is left as given.
-      if ( port <=0 ) {
-        if ( Global.getPortMapping() != null && Global.getPortMapping().containsKey(host)) {
-          printTrace("Port Mapping : " + Global.getPortMapping(), 3);
-          port = Global.getPortMapping().get(host);
-          printTrace("Port in Global : " + port, 3);
-        }
-      }
+      port = resolvePort(host, port);
       
       InetSocketAddress remoteAddress;
       String hostname = host;
@@ -301,6 +276,49 @@
 
 
   /**
+   * Reports the client certificate validity status before a connection is made. A non-null
+   * tfaHome marks command-line use: a warning is also printed to the console, and a FAIL status
+   * ends the JVM with exit code 1. Without tfaHome the status is only logged, and a FAIL makes
+   * this method return false so that the caller gives up and returns null.
+   */
+  private static boolean checkClientCertificate(String tfaHome) {
+    String certValidityStatus = Properties.getCertValidityStatus("client");
+    if(certValidityStatus.startsWith("WARNING - Certificate")){
+      if(null != tfaHome) {
+        LogFile.printClientLog(certValidityStatus);
+        System.out.println(certValidityStatus);
+      } else {
+        TFACLogger.logger.error(certValidityStatus);
+      }
+    } else if(certValidityStatus.startsWith("FAIL - Certificate")){
+      if(null != tfaHome) {
+        LogFile.printClientLog(certValidityStatus);
+        System.out.println(certValidityStatus);
+        System.exit(1);
+      } else {
+        TFACLogger.logger.error(certValidityStatus);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A non-positive port is replaced by the host's entry in the global port mapping; if there is
+   * no entry, the port is returned as given.
+   */
+  private static int resolvePort(String host, int port) {
+    if ( port <=0 ) {
+      if ( Global.getPortMapping() != null && Global.getPortMapping().containsKey(host)) {
+        printTrace("Port Mapping : " + Global.getPortMapping(), 3);
+        port = Global.getPortMapping().get(host);
+        printTrace("Port in Global : " + port, 3);
+      }
+    }
+    return port;
+  }
+
+  /**
    * getAuthenticatedSocketConnectionR
    * @param user
    * @param host
@@ -310,10 +328,21 @@
    */
   public static SSLSocket getAuthenticatedSocketConnectionR(String user,
       String host, int port, String keyStore) {
+    // The challenge identifies the caller by the given user name, passed on as it is.
+    return getAuthenticatedReceiverConnection(user, false, host, port, keyStore);
+  }
+
+  /**
+   * Shared by both getAuthenticatedSocketConnectionR variants. When useLocalHostName is true the
+   * challenge identifies the caller by the local host name and user is ignored; otherwise user is
+   * sent as the identity.
+   */
+  private static SSLSocket getAuthenticatedReceiverConnection(String user,
+      boolean useLocalHostName, String host, int port, String keyStore) {
     // Reads the key store location and passwords from the Properties instance and connects through
     // the receiver path with a null tfaHome, so a FAIL certificate status returns null instead of
     // ending the process. The socket is returned only after isAuthenticUser reports SUCCESS for
-    // the given user name.
+    // the chosen identity.
     SSLSocket socket = null;
     try {
     	
@@ -344,7 +373,11 @@
       String password = EncryptionUtil.decrypt(keyStore);
       // The result is "SUCCESS", "FAIL" or the peer's unexpected first reply; anything other than
       // "SUCCESS" makes this method return null.
-      authResult = isAuthenticUser(user, out, in, password);
+      if ( useLocalHostName ) {
+        authResult = isAuthenticUser(out, in, password);
+      } else {
+        authResult = isAuthenticUser(user, out, in, password);
+      }
       out.flush();
       if ( !authResult.equals("SUCCESS") )
         return null;
@@ -370,43 +403,7 @@
       int port, String keyStore) {
     // Same flow as the user variant, but the challenge identifies the caller by the local host
     // name.
-    SSLSocket socket = null;
-    try {
-       Properties prop = Properties.getInstance();
-
-      String authResult = null;
-
-      String clientKeyStoreFile = prop.trustStore;
-      String keyStorePasswordKey = prop.clientKeyStorePassword;
-      String trustStorePassword = prop.trustStorePassword;
-
-      socket = getSecureSocketConnectionReceiver(host, port,
-          clientKeyStoreFile,
-          keyStorePasswordKey, trustStorePassword,null);
-      if (socket == null) {
-    	  TFACLogger.logger.error("Failed to get secure socket connection to : " + host);
-        return socket;
-      }
-
-      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-
-      BufferedReader in = new BufferedReader(new InputStreamReader(
-              socket.getInputStream()));
-
-      // Authenticate with the remote host first
-      String password = EncryptionUtil.decrypt(keyStore);
-      authResult = isAuthenticUser(out, in, password);
-      out.flush();
-      if ( !authResult.equals("SUCCESS")) {
-        return null;
-      }
-      TFACLogger.logger.debug("Authenticated receiver from client");
-    } catch (Exception e) {
-      TFACLogger.logger.error("Unable to connect securely to socket in host : "
-              + host + " on port : " + port + ". " + e.getMessage());
-      socket = null;
-    }
-    return socket;
+    return getAuthenticatedReceiverConnection(null, true, host, port, keyStore);
   }
 
   /**
@@ -803,39 +800,9 @@
   public static String isAuthenticUser(PrintWriter out, BufferedReader in, String password) {
     // Same exchange as the user variant, with the trimmed local host name used as the identity in
     // the first line and in the log messages.
-    String response = "FAIL";
+    // The host name lookup stays outside the exchange, so a failure here reaches the caller.
     String host = new Host().getHostname().trim();
-    try {
-      TFACLogger.logger.debug("isAuthenticUser: on [" + host + "] Start");
-
-      RandomString rStr = new RandomString(16);
-      String key = rStr.nextString();
-      out.println(host + ":randomkey:" + key); // @hostname:randomkey:random string
-
-      String reply = in.readLine(); // encr(random string)
-      if (EncryptionUtil.decryptStr(reply, password).equals(key)) {
-        reply = in.readLine(); // encr(random string)
-        out.println(EncryptionUtil.encryptStr(EncryptionUtil.decryptStr(reply, password), key));
-        String ret = EncryptionUtil.encryptStr(password, key);
-        TFACLogger.logger.debug( "Sending host key " );
-        out.println(ret);
-
-        String auth = in.readLine().trim();
-        if (auth.equals("OK")) {
-          response = "SUCCESS";
-        }
-      } else {
-        TFACLogger.logger.error("isAuthenticUser: on [" + host	+ "] Wrong key");
-        response = reply;
-      }
-
-    } catch (Exception e) {
-      TFACLogger.logger.error("isAuthenticUser: on [" + host +"] Exception");
-      e.printStackTrace();
-    }
-
-    TFACLogger.logger.debug("isAuthenticUser: on [" + host + "] End");
-    return response;
+    return isAuthenticUser(host, out, in, password);
   }
 
   /**
@@ -966,13 +933,7 @@
       }
       
       int timeout = 30000; // default for internal scripts
-      if ( port <=0 ) {
-        if ( Global.getPortMapping() != null && Global.getPortMapping().containsKey(host)) {
-          printTrace("Port Mapping : " + Global.getPortMapping(), 3);
-          port = Global.getPortMapping().get(host);
-          printTrace("Port in Global : " + port, 3);
-        }
-      }
+      port = resolvePort(host, port);
       
       boolean connected = false;
       int retry=0;
@@ -983,23 +944,8 @@
         TFACLogger.logger.debug("Connecting to host : " + host + " on port : " + port);
         // The certificate status is checked again on every attempt, so a FAIL status with a
         // tfaHome can end the process on a retry.
-        String certValidityStatus = Properties.getCertValidityStatus("client");
-        if(certValidityStatus.startsWith("WARNING - Certificate")){
-      	  if(null != tfaHome) {
-                    LogFile.printClientLog(certValidityStatus);
-              System.out.println(certValidityStatus);
-          } else {
-                    TFACLogger.logger.error(certValidityStatus);
-          }
-        } else if(certValidityStatus.startsWith("FAIL - Certificate")){
-      	  if(null != tfaHome) {
-                    LogFile.printClientLog(certValidityStatus);
-              System.out.println(certValidityStatus);
-                    System.exit(1);
-          } else {
-                    TFACLogger.logger.error(certValidityStatus);
-            return null;
-          }
+        if ( !checkClientCertificate(tfaHome) ) {
+          return null;
         }
         
         printClientTrace("Connecting to host : " + host + " on port : " + port);
